Today the night-routine lock of a firm can only be released. There is no way to ask whether it is set. Any request other than blank or "VERSION" gets "01Unbekannte Metaabfrage". A caller that only wants to show or check the lock has to release it blindly, which changes data as a side effect.

The routine should also accept a "STATUS" request for a firm. It reads the same record the release would touch and changes nothing. It replies "00" followed by the lock byte, or "00N" when there is no NACH file or no matching record. Errors are reported exactly like the release reports them. The version reply should move on so callers can tell the new request is available.

The routine takes two arguments: the request text and the firm number. It accepts a blank request or "VERSION". For a blank request with a firm from 1 to 9, it sets NACH_NAME to "NACH-" plus the firm and calls release(). That method opens the file with mode 3, starts on the alternate key (NACH_LFNR, NACH_DATUM) with sequence 0 and date 99999999, and reads backwards. If the record it lands on has NACH_LFNR 0, it sets NACH_SPERRE to "N" and rewrites. Any other non-blank request falls into the "01Unbekannte Metaabfrage" branch.

So the lock can be cleared but never read. The positioning logic, with its careful "latest record with sequence 0" rule, sits inside a method that always writes when it finds that record. There is no other entry that can reuse it. The caller wrapper cancels and calls NACHFREI with its argument array, so a new request word travels through the same first argument without any change on that side.

I want a "STATUS" request that follows the release path exactly up to the point of writing. Then it hands back the lock byte instead of overwriting it. The simplest faithful way is to give release() a boolean flag, rather than a second method with a copy of the open, start and readPrev sequence. Two copies of that positioning would drift apart. The whole point is that the status must describe the very record a release would change.

In call(), I compute whether the request is "STATUS" once. The unknown-request branch then rejects only requests that are neither blank nor "STATUS". The firm check after it still applies to both, so "STATUS" with firm 0 or 12 still gets "11 Ungültige Firmennummer". The "VERSION" reply moves from "0001" to "0002". That is the one visible change for existing callers, and it is the signal that the new request exists.

Inside release, the reply shapes differ by mode. When the open fails with "35", the release replies "00" as before. A status query replies "00N", because the documented meaning of a missing file is that nothing is locked. Any other open failure keeps the form status plus " in " plus the trimmed file name for both modes. After a successful open, a local lock starts as "N". It only takes the value of NACH_SPERRE when the read succeeds and the record has NACH_LFNR 0. If the start or readPrev throws with status "23" or a status starting with "1", the status stays "00" and the lock stays "N". That mirrors the release comment that such a case means nothing is locked. Other statuses still become the error reply.

The byte is passed through as it stands, not mapped to a yes/no. LOGIN probably decides what counts as locked. Returning the raw byte keeps this routine from second-guessing that rule, whether the value is "J", "N" or a blank left by an older writer. A blank byte gives "00 " followed by the NUL terminator that reply() appends. A caller that trims might lose it, so a test should pin that case. Mapping every non-"N" value to "J" was tempting. But it would hide data that a support person may need to see.

I keep the same open mode for the query. A read-only open would be gentler. But the file may be opened in some mode other code relies on, and the query should report what the release would meet. With the same open, a file that would fail on release with, say, a sharing status also fails on query, with the same text. Likewise readPrev keeps its existing arguments. The query therefore takes the same record lock as the release does, and close() releases it right after.

Two examples. Suppose firm 3 has a NACH-3 file whose latest sequence-0 record has NACH_SPERRE "J". A blank request today sets the byte to "N" and replies "00", and it will do exactly the same afterwards. A "STATUS" request today replies "01Unbekannte Metaabfrage". Afterwards it replies "00J" and leaves the record untouched, so a second "STATUS" gives "00J" again. For firm 4 without any NACH-4 file, a "STATUS" request gets "00N" and a blank request still gets "00".

The class comment has to change with this. It currently lists the requests as blank or "VERSION" and says the reply for a missing file or record is "00". That last part is now true only of the release. The comment on release() says it always rewrites, which becomes false for the query branch, so it needs the flag described as well.

Tests should fix several points. "STATUS" must not alter the record: read NACH_SPERRE before and after. It must return the stored byte for a locked and an unlocked record. It must give "00N" for a missing file and for a file without any sequence-0 record. "VERSION" must answer "0002". A request such as "FOO" must still get "01Unbekannte Metaabfrage". Finally, a blank request must still clear the lock and reply "00", with the error replies unchanged in both modes.

@@ -11,9 +11,11 @@
 /**
  * Releases the night-routine lock of a firm: the lock byte NACH-SPERRE of the latest NACH-f record
  * with sequence number 0, the record LOGIN reads for "nachtroutine", becomes "N". Called with the
- * request (blank, or "VERSION") and the firm. The reply follows LOGIN: "00",
+ * request (blank, "STATUS" or "VERSION") and the firm. A blank request releases the lock; "STATUS"
+ * only reports it and changes nothing, replying "00" followed by the lock byte of that record, or
+ * "00N" when there is no NACH file or no such record. The reply otherwise follows LOGIN: "00",
  * "01Unbekannte Metaabfrage", "11 ..", or a file status + " in " + file name. Without a NACH file or
- * without such a record nothing is locked, and the reply is "00".
+ * without such a record nothing is locked, and the release replies "00".
  */
 public class NACHFREI implements IscobolClass, IscobolCall {
 
@@ -46,38 +48,51 @@
         }
         String request = Factory.rtrim(RETURN_STRING.toString());
         RETURN_STRING.setSpace();
+        boolean query = request.equals("STATUS");
         if (request.equals("VERSION")) {
-            reply("0001");
-        } else if (!request.isEmpty()) {
+            reply("0002");
+        } else if (!request.isEmpty() && !query) {
             reply("01Unbekannte Metaabfrage");
         } else if (SYS_FIRM_NR.tolong() == 0 || SYS_FIRM_NR.tolong() > 9) {
             reply("11 Ung\u00fcltige Firmennummer");
         } else {
             NACH_NAME.set("NACH-" + SYS_FIRM_NR.tolong());
-            release();
+            release(query);
         }
         return RETURN_CODE;
     }
 
-    /** Positions like LOGIN (sequence 0, highest date), reads back and rewrites the lock as "N". */
-    private void release() {
+    /**
+     * Positions like LOGIN (sequence 0, highest date) and reads back. Without query the lock is
+     * rewritten as "N"; with query it is only reported as "00" + lock byte ("00N" if none is found).
+     */
+    private void release(boolean query) {
         try {
             file$NACH.open(NACH_NAME, 3, 128);
         } catch (CobolIOException e) {
         }
         if (!file$NACH.getFileStatus().startsWith("0")) {
-            reply(file$NACH.getFileStatus().equals("35") ? "00" : file$NACH.getFileStatus() + " in " + Factory.rtrim(NACH_NAME.toString()));
+            if (file$NACH.getFileStatus().equals("35"))
+                reply(query ? "00N" : "00");
+            else
+                reply(file$NACH.getFileStatus() + " in " + Factory.rtrim(NACH_NAME.toString()));
             return;
         }
         String status = "00";
+        String lock = "N";
         try {
             NACH_LFNR.setAllZero();
             NACH_DATUM.set(99999999L);
             file$NACH.start(new CobolVar[] { NACH_LFNR, NACH_DATUM }, 9, 0);
             file$NACH.readPrev(1, null);
             if (NACH_LFNR.tolong() == 0) {
-                NACH_SPERRE.set("N");
-                file$NACH.rewrite(false, 640);
+                if (query) {
+                    // report the byte as stored, LOGIN decides what it means
+                    lock = NACH_SPERRE.toString();
+                } else {
+                    NACH_SPERRE.set("N");
+                    file$NACH.rewrite(false, 640);
+                }
             }
         } catch (CobolIOException e) {
             // no record with sequence number 0 (status 23 or 10): nothing is locked
@@ -85,7 +100,10 @@
                 status = file$NACH.getFileStatus();
         }
         file$NACH.close();
-        reply(status.equals("00") ? "00" : status + " in " + Factory.rtrim(NACH_NAME.toString()));
+        if (!status.equals("00"))
+            reply(status + " in " + Factory.rtrim(NACH_NAME.toString()));
+        else
+            reply(query ? "00" + lock : "00");
     }
 
     private void reply(String text) {
